createError and computeArithmetic promise a throwable but always hand back null, so a caller who writes throw createError() gets a NullPointerException that hides the real problem. The private buildField has the same fault. Each of the three should return a fresh object of its declared type on every call. That object should keep the failures the class already has: those passed as arguments, or for createError the ones held in unsatisfied and illegal. The first one present becomes the cause and later ones are suppressed. Missing failures must be tolerated. Signatures stay as they are, and the comments should match the new behaviour.

Three methods here declare a throwable as their result: buildField, createError and computeArithmetic. All three have a body of return null. The Javadoc on createError even records the consequence, saying that throw createError() would throw a NullPointerException. That describes a defect, because a method that hands over an error object instead of throwing it is only useful if there is an object to throw.

The harm is more than an unexpected null. With throw createError(), Java evaluates the expression, finds null and raises a NullPointerException at the throw site. A handler for StackOverflowError never runs, and the trace says nothing about what went wrong. computeArithmetic is worse in one respect: it is given an UnsupportedOperationException, a StreamCorruptedException and a NotActiveException, and drops all of them. buildField does the same with the IllegalThreadStateException, ClassCircularityError and NotSerializableException among its parameters.

The smallest repair would be to return a bare new object from each method. That stops the NullPointerException but still loses the failures, which are the only diagnostic material these methods have. So I want each result to carry them. Throwable already has a place for one cause and a list for the rest, so the first non-null failure in argument order becomes the cause and any later one is added as suppressed. I prefer that to joining texts into a message, since it keeps the original objects with their types and stack traces, and I would otherwise have to invent wording.

Because the rule is the same in three places, I put it in one private static helper, linkCauses, generic in the throwable type so that each method returns its declared type without a cast. It uses initCause and not a constructor argument, since StackOverflowError, ArithmeticException and NoSuchFieldException have no public constructor taking a cause. All three no-argument constructors leave the cause open, so a single initCause call is legal. The helper checks getCause() before each step, so initCause cannot run twice on the same object and raise an IllegalStateException.

createError takes no arguments, so its failures have to come from state. The header says the error fields are open to subclasses, and unsatisfied and illegal are the ones a subclass can fill, so I pass those two in that order. They are read at the moment of the call, which means a failure recorded later does not appear in an error built earlier. Each call builds a new object, so two callers never share a stack trace or a suppressed list.

Some concrete cases. With both fields null, throw createError() raises a NullPointerException today; afterwards it raises a StackOverflowError whose getCause() is null. With only illegal set, the same call gives an error whose cause is that IllegalAccessError. computeArithmetic(null, null, null, corrupted, inactive) gives null today, losing both failures; afterwards it gives an ArithmeticException whose cause is corrupted and whose getSuppressed() holds exactly one element, inactive.

Null arguments remain acceptable, because the helper skips them, so a call with nothing but nulls yields a plain throwable with no cause. The key and generator parameters of computeArithmetic stay unread, as do the StringBuilder, Thread and DoubleBuffer parameters of buildField, since none of them is a failure. What a caller does notice is that the result is no longer null. Code that tests the result of createError or computeArithmetic for null would now take its other branch; I think that is unlikely to be relied on, but callers are worth checking for it. The strictfp remark stays true, as no floating-point arithmetic is introduced.

The header comment claims that each method returns null and that any argument gives the same result, which stops being true for these three, so it has to be narrowed, and the createError Javadoc needs rewriting. A test in the same package, using a trivial subclass, should pin down that createError returns distinct non-null objects on two calls, that unsatisfied takes precedence over illegal as the cause with illegal suppressed, and that computeArithmetic keeps its three failures in argument order and accepts all nulls. buildField is private, so its linking is covered only indirectly, through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * An abstract base whose stream and error fields are open to subclasses in the package through
- * protected and package-private members; it declares no abstract methods. Each method returns null
- * and reads none of its parameters, so any argument, null included, gives the same result.
- * buildField, getStream and mapBuffer are private, so subclasses cannot see them.
+ * protected and package-private members; it declares no abstract methods. buildField, createError
+ * and computeArithmetic return a new throwable of their declared type that carries the failures
+ * they are given or that the error fields hold; linkCauses attaches those failures. Every other
+ * method returns null and reads none of its parameters, so any argument, null included, gives the
+ * same result. buildField, linkCauses, getStream and mapBuffer are private, so subclasses cannot
+ * see them.
  */
 package qualatra.support5;
 
@@ -44,7 +47,25 @@
 
     private NoSuchFieldException buildField(IllegalThreadStateException currencyFileName, StringBuilder apiVersion, ClassCircularityError currencyFileDir,
                                             NotSerializableException currencyName, Thread currencyVersion, DoubleBuffer column) {
-        return null;
+        return linkCauses(new NoSuchFieldException(), currencyFileName, currencyFileDir, currencyName);
+    }
+
+    /**
+     * The first failure that is not null becomes the cause of the given throwable and each later
+     * one is added as suppressed; null failures are skipped.
+     */
+    private static <T extends Throwable> T linkCauses(T built, Throwable... failures) {
+        for (Throwable failure : failures) {
+            if (failure == null) {
+                continue;
+            }
+            if (built.getCause() == null) {
+                built.initCause(failure);
+            } else {
+                built.addSuppressed(failure);
+            }
+        }
+        return built;
     }
 
     private FilterInputStream getStream() {
@@ -68,11 +89,12 @@
     }
 
     /**
-     * The method returns an error object rather than throwing one; given the null it returns,
-     * throw createError() would throw a NullPointerException.
+     * The method returns a new error object rather than throwing one, so a caller can write
+     * throw createError(). The failures held in unsatisfied and illegal at the time of the call
+     * are attached to it, in that order.
      */
     public StackOverflowError createError() {
-        return null;
+        return linkCauses(new StackOverflowError(), unsatisfied, illegal);
     }
 
     public ObjectOutputStream openOutput() {
@@ -80,9 +102,11 @@
     }
 
     /**
+     * The method returns a new exception with the three given failures attached in parameter order;
+     * the key and the generator are not read.
      * strictfp changes nothing here because no floating-point arithmetic runs.
      */
     public strictfp ArithmeticException computeArithmetic(PublicKey mColorIcon, AlgorithmParameterGenerator mMonoIcon, UnsupportedOperationException mSlashIcon, StreamCorruptedException mReadGesture, NotActiveException mSeamlessDonate) {
-        return null;
+        return linkCauses(new ArithmeticException(), mSlashIcon, mReadGesture, mSeamlessDonate);
     }
 }
